This finance after-sale record keeps its refund and deduction amounts, and its apply, audit and transfer time pairs, as raw text. Nothing here can read them as numbers or times. Anyone who needs the total deduction, or wants to know whether two records carry the same amounts, has to parse the strings themselves. Textual equality treats "10.0" and "10.00" as different amounts. Nothing can tell whether a begin time falls after its end time.

Please add numeric and time-order views of these fields to the record. Stored values, equality and the serialized response must stay exactly as they are now.

The class is a flat response object with fourteen String fields. The setters store whatever they receive, and the getters hand it back untouched. Three of the fields are money: the refund amount, the leader deduction and the recommending leader deduction. Six are times, in begin/end pairs for apply, audit and transfer. The existing comments say plainly that none of this text is parsed, summed or checked. The equals method compares the amounts character by character, and its own comment gives "5" against "5.00" as an example that returns false. So anyone who wants the amounts as values, or wants to check a time pair, has to repeat the parsing elsewhere.

Changing equals or hashCode to compare amounts numerically is tempting, but it would change results that existing code already gets. It would also force hashCode to normalise BigDecimal scale so the two stay consistent. The comments describe the textual behaviour as intended. I leave equals, canEqual, hashCode and toString exactly as they are. The numeric comparison becomes a separate, explicitly named operation, sameAmountsAs. It compares only the three amounts, by value, and ignores every other field.

The setters stay as they are too. Normalising or validating in the setters would change the stored text, and through it equals, hashCode and toString. It would also change the JSON sent back to clients. Parsing on demand keeps the stored format intact. Bad text fails only for a caller who actually asks for the value.

Naming matters. This is a Swagger-documented response model, and it is probably serialized by a bean-based mapper. Any new public method starting with get or is would likely appear as an extra property in the response and in the API docs. So the new methods avoid those prefixes: refundAmountDecimal, groupBuyLeaderDeductAmountDecimal, groupBuyLeaderFatherDeductAmountDecimal, totalDeductAmountDecimal, sameAmountsAs, and the time range checks. No new fields are added either, so the Serializable form does not change.

For amounts I use a private static helper, toDecimal. It returns null for null or blank text, so an unset amount is never mistaken for zero. Otherwise it trims the text and builds a BigDecimal. Text that is not a decimal number throws NumberFormatException. I let that propagate rather than swallow it, because a record with a garbled amount is something the caller must hear about. The three public decimal views go through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees the same value in all of them.

totalDeductAmountDecimal sums the two deductions and counts an unset one as zero, so a record with neither deduction gives BigDecimal.ZERO. I chose ZERO rather than null here because a total is what finance screens add up, and "nothing deducted" is a meaningful zero. The single-amount views keep null, because there the caller may need to tell "unset" apart from "0". The scale follows BigDecimal.add. For example, a leader deduction of "1.5" and a recommending deduction of "2.25" give 3.75. With only the leader deduction set to "1.5" the result is 1.5.

sameAmountsAs returns false for a null argument. It then compares refund, leader deduction and recommending deduction in that order, through sameDecimal. In sameDecimal, two nulls match, null never matches a value, and otherwise compareTo decides. compareTo ignores scale, which is the whole point. Take two records whose refund amounts are "10.0" and "10.00", with all else equal. Today equals returns false for them, and still will. sameAmountsAs returns true, because both parse to values whose compareTo is 0. A blank refund on one side and null on the other also match, since both read as unset.

The && chain short-circuits. If the refund amounts differ, the deductions are never parsed, so a malformed deduction goes unreported in that call. I document the exception as thrown for an amount the comparison reaches, which is accurate, rather than promising that all six are validated.

The time pairs are harder, because the class knows nothing about their format. Hardcoding a pattern would be a guess the code cannot back up. Instead each range check takes a DateTimeFormatter from the caller, which keeps the format decision with whoever builds or consumes the record. The helper toDateTime treats null or blank as unset and parses with LocalDateTime.parse. That means the formatter must yield both a date and a time. A date-only pattern throws java.time.format.DateTimeParseException, and I say so in the documentation.

rangeOrdered parses both ends first and then treats a pair with either end unset as ordered, since an open-ended range has nothing to contradict. Otherwise the pair is ordered when begin is not after end, so equal instants count as ordered. Because both ends are parsed before the null check, a malformed end still throws even when the begin is unset. That is deliberate, so bad text is not hidden. Using a formatter for "yyyy-MM-dd HH:mm:ss", an apply pair of "2023-05-02 10:00:00" to "2023-05-01 09:00:00" gives false, and the same string on both ends gives true. Today no such answer exists at all.

There are per-pair checks for apply, audit and transfer, plus timeRangesOrdered, which requires all three. It short-circuits in that order, so a failing apply pair stops it before the audit text is parsed. I place the amount helpers after the setters and the time helpers after toString. That keeps the accessor block and the generated-style equality block readable on their own.

Several comments become wrong and need mending. The header says values come out "with no checks or conversion". That stays true of getters and setters, but it now needs a sentence about the on-demand views. The deduction comment says the amounts are "never parsed or summed in this class", which is no longer true. The time comment says nothing checks that begin comes before end, which must now say the check exists on request. I also point the refund comment and the textual-comparison comment in equals at sameAmountsAs. The setter comment gains a note on where bad text surfaces, and the ApiModel comment explains why the helpers are not bean properties.

Tests should pin several things. Equals and hashCode stay textual for "10.0" against "10.00" while sameAmountsAs returns true. Null and blank amounts read as null in the single views and as zero in the total. Non-numeric text throws NumberFormatException. Reversed, equal and half-open time pairs give false, true and true. A malformed time throws even when its partner is unset. Finally, the serialized JSON of a populated record still has exactly the fourteen original properties.

@@ -2,7 +2,10 @@
  * Holds one after-sale service record for a finance management response as fourteen plain String
  * fields, each labelled by a Swagger annotation for the generated API docs. Values go in through
  * setters and come out through getters with no checks or conversion, so amounts and times keep
- * whatever text the caller set. equals, canEqual and hashCode all read the fields through the
+ * whatever text the caller set. Callers that need values rather than text can read the three
+ * amounts as BigDecimal and check each begin/end time pair for order through separate helper
+ * methods; these parse the stored text on demand and never change it. equals, canEqual and
+ * hashCode all read the fields through the
  * getters, so two instances match only when every field matches as text, nulls included. toString
  * prints every field in declaration order.
  */
@@ -12,10 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The ApiModel and ApiModelProperty labels only feed Swagger documentation and do not change how
- * instances are built, compared or serialized.
+ * instances are built, compared or serialized. The numeric and time helper methods deliberately
+ * avoid the get and is prefixes, so they are not bean properties and add nothing to the serialized
+ * response or to the documented model.
  */
 @ApiModel("财务售后工单")
 public class AfterSaleServiceManagerVO implements Serializable {
@@ -45,14 +53,15 @@
 
     /**
      * The amount is kept as text, not a number, so equals compares characters: "10.0" and "10.00"
-     * make two records unequal even though the amounts are the same.
+     * make two records unequal even though the amounts are the same. refundAmountDecimal and
+     * sameAmountsAs read it as a number when a value comparison is wanted.
      */
     @ApiModelProperty("退款金额")
     private String refundAmount;
 
     /**
-     * Like the refund amount, both deduction amounts are strings that are never parsed or summed
-     * in this class.
+     * Like the refund amount, both deduction amounts are stored as strings. They are parsed only
+     * when read through their decimal views, and totalDeductAmountDecimal adds them up.
      */
     @ApiModelProperty("扣除团长佣金")
     private String groupBuyLeaderDeductAmount;
@@ -61,8 +70,9 @@
     private String groupBuyLeaderFatherDeductAmount;
 
     /**
-     * Apply, audit and transfer times each come as a begin/end pair of strings; nothing checks
-     * their format or that begin comes before end.
+     * Apply, audit and transfer times each come as a begin/end pair of strings. The setters check
+     * neither their format nor their order; whether begin comes before end is checked only on
+     * request, with a formatter the caller supplies.
      */
     @ApiModelProperty("申请开始时间起")
     private String applyBeginTime;
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Setters accept any value, including null or empty text, and keep it unchanged.
+     * Setters accept any value, including null or empty text, and keep it unchanged. Text that is
+     * not a number or a time only fails when it is read through the decimal or time range helpers.
      */
     public void setAfterSaleServiceVoucherNumber(String afterSaleServiceVoucherNumber) {
         this.afterSaleServiceVoucherNumber = afterSaleServiceVoucherNumber;
@@ -199,6 +210,79 @@
 
     public void setTransferEndTime(String transferEndTime) {
         this.transferEndTime = transferEndTime;
+    }
+
+    /**
+     * Refund amount read as a number. Null or blank text gives null, so an unset amount is not
+     * mistaken for zero; leading and trailing whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal refundAmountDecimal() {
+        return toDecimal(this.getRefundAmount());
+    }
+
+    /**
+     * Leader deduction read as a number, with the same rules as refundAmountDecimal.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal groupBuyLeaderDeductAmountDecimal() {
+        return toDecimal(this.getGroupBuyLeaderDeductAmount());
+    }
+
+    /**
+     * Recommending leader deduction read as a number, with the same rules as refundAmountDecimal.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal groupBuyLeaderFatherDeductAmountDecimal() {
+        return toDecimal(this.getGroupBuyLeaderFatherDeductAmount());
+    }
+
+    /**
+     * Sum of the leader and recommending leader deductions. An unset deduction counts as zero, so
+     * a record with neither deduction gives BigDecimal.ZERO. The scale follows BigDecimal.add, so
+     * "1.5" plus "2.25" gives 3.75.
+     *
+     * @throws NumberFormatException if either deduction is set but is not a decimal number
+     */
+    public BigDecimal totalDeductAmountDecimal() {
+        BigDecimal leader = this.groupBuyLeaderDeductAmountDecimal();
+        BigDecimal father = this.groupBuyLeaderFatherDeductAmountDecimal();
+        BigDecimal total = BigDecimal.ZERO;
+        if (leader != null) total = total.add(leader);
+        if (father != null) total = total.add(father);
+        return total;
+    }
+
+    /**
+     * Compares the refund and both deduction amounts by value instead of by text, so "10.0" and
+     * "10.00" match here even though equals treats them as different. Two unset amounts match, an
+     * unset amount never matches a set one, and a null argument gives false. The other fields are
+     * not looked at. Amounts are compared in declaration order and the first mismatch ends the
+     * comparison.
+     *
+     * @throws NumberFormatException if an amount the comparison reaches is not a decimal number
+     */
+    public boolean sameAmountsAs(AfterSaleServiceManagerVO other) {
+        if (other == null) return false;
+        return sameDecimal(this.refundAmountDecimal(), other.refundAmountDecimal())
+                && sameDecimal(this.groupBuyLeaderDeductAmountDecimal(), other.groupBuyLeaderDeductAmountDecimal())
+                && sameDecimal(this.groupBuyLeaderFatherDeductAmountDecimal(), other.groupBuyLeaderFatherDeductAmountDecimal());
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    // compareTo ignores scale, which is what makes "10.0" and "10.00" the same value here.
+    private static boolean sameDecimal(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     @Override
@@ -234,7 +318,8 @@
         Object other$groupBuyLeaderFatherId = other.getGroupBuyLeaderFatherId();
         if (this$groupBuyLeaderFatherId == null ? other$groupBuyLeaderFatherId != null : !this$groupBuyLeaderFatherId.equals(other$groupBuyLeaderFatherId))
             return false;
-        // Amount comparison is textual, for example "5" against "5.00" returns false here.
+        // Amount comparison is textual, for example "5" against "5.00" returns false here;
+        // sameAmountsAs compares the amounts by value instead.
         Object this$refundAmount = this.getRefundAmount();
         Object other$refundAmount = other.getRefundAmount();
         if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount))
@@ -333,4 +418,60 @@
         // unset fields.
         return "AfterSaleServiceManagerVO(afterSaleServiceVoucherNumber=" + this.getAfterSaleServiceVoucherNumber() + ", groupBuyLeaderId=" + this.getGroupBuyLeaderId() + ", groupBuyLeader=" + this.getGroupBuyLeader() + ", groupBuyLeaderArea=" + this.getGroupBuyLeaderArea() + ", groupBuyLeaderFatherId=" + this.getGroupBuyLeaderFatherId() + ", refundAmount=" + this.getRefundAmount() + ", groupBuyLeaderDeductAmount=" + this.getGroupBuyLeaderDeductAmount() + ", groupBuyLeaderFatherDeductAmount=" + this.getGroupBuyLeaderFatherDeductAmount() + ", applyBeginTime=" + this.getApplyBeginTime() + ", applyEndTime=" + this.getApplyEndTime() + ", auditBeginTime=" + this.getAuditBeginTime() + ", auditEndTime=" + this.getAuditEndTime() + ", transferBeginTime=" + this.getTransferBeginTime() + ", transferEndTime=" + this.getTransferEndTime() + ")";
     }
+
+    /**
+     * Checks that the apply begin time is not after the apply end time, parsing both with the
+     * given formatter, which must produce a date and a time. A pair with either end null or blank
+     * counts as ordered, and equal times count as ordered too.
+     *
+     * @throws java.time.format.DateTimeParseException if a set time does not match the formatter
+     */
+    public boolean applyTimeRangeOrdered(DateTimeFormatter formatter) {
+        return rangeOrdered(this.getApplyBeginTime(), this.getApplyEndTime(), formatter);
+    }
+
+    /**
+     * Same check as applyTimeRangeOrdered for the customer service audit time pair.
+     *
+     * @throws java.time.format.DateTimeParseException if a set time does not match the formatter
+     */
+    public boolean auditTimeRangeOrdered(DateTimeFormatter formatter) {
+        return rangeOrdered(this.getAuditBeginTime(), this.getAuditEndTime(), formatter);
+    }
+
+    /**
+     * Same check as applyTimeRangeOrdered for the transfer time pair.
+     *
+     * @throws java.time.format.DateTimeParseException if a set time does not match the formatter
+     */
+    public boolean transferTimeRangeOrdered(DateTimeFormatter formatter) {
+        return rangeOrdered(this.getTransferBeginTime(), this.getTransferEndTime(), formatter);
+    }
+
+    /**
+     * True when the apply, audit and transfer pairs are all ordered. The pairs are checked in that
+     * order and the first unordered pair ends the check.
+     *
+     * @throws java.time.format.DateTimeParseException if a checked time does not match the formatter
+     */
+    public boolean timeRangesOrdered(DateTimeFormatter formatter) {
+        return applyTimeRangeOrdered(formatter)
+                && auditTimeRangeOrdered(formatter)
+                && transferTimeRangeOrdered(formatter);
+    }
+
+    // Both ends are parsed before the unset check, so a malformed end fails even when begin is unset.
+    private static boolean rangeOrdered(String begin, String end, DateTimeFormatter formatter) {
+        LocalDateTime from = toDateTime(begin, formatter);
+        LocalDateTime to = toDateTime(end, formatter);
+        if (from == null || to == null) return true;
+        return !from.isAfter(to);
+    }
+
+    private static LocalDateTime toDateTime(String time, DateTimeFormatter formatter) {
+        if (time == null) return null;
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) return null;
+        return LocalDateTime.parse(trimmed, formatter);
+    }
 }
